In BodyBean, an int or double that never arrives reads back as 0 or 0.0, exactly like a zero that was really supplied. A screen showing cost, approval or signing values therefore cannot tell "no figure yet" from "the figure is zero". Callers need a way to ask, for each of these numbers, whether a value was supplied, however the record was filled. Existing getters and setters must keep their signatures and results, including zero for a missing number. If a record is written out field by field, a missing number may now be null or absent.

BodyBean keeps thirteen of its values in primitive fields: three doubles (actualnumber, actualtotal and dayMoney) and ten ints, from approvalType and createby to statusBalance and thinFat. A primitive field has no empty state. If nothing writes to it, it holds zero, and the getter hands that zero out with nothing to mark it as a default. The comment above actualnumber already says so: a value that is never set cannot be told apart from a real zero.

For a cost record that is a genuine loss. An actualtotal of 0.0 can mean that the entry costs nothing, or that no total came with the reply. An approvalType or signedflag of 0 may be a valid code or no code at all. The information exists when the record is filled and disappears the moment it lands in the field, so no code further along can recover it. The cause is the type of the storage, and that is where I have to work.

The accessors need more care than the storage. PeopleDirectFeesCostFragment keeps the BodyBean it gets from getBody and checks the status code against "1", and PeopleCostDetailPresenter receives the whole bean in onNext. Code of that kind probably reads the numeric getters straight into arithmetic or text. So the getters keep returning int and double, and they keep returning zero for a missing value. The new knowledge has to come through something separate.

My plan is to turn the thirteen fields into Integer and Double, let null stand for "not supplied" inside the class, and translate null back to zero in each getter. Beside each getter goes a boolean method, hasActualtotal for actualtotal and so on, that only checks the field against null. The setters stay as they are, because assigning an int or double parameter to a wrapper field boxes it automatically.

The shorter route would be to let the getters return Integer and Double. That still compiles for most callers, but a missing value would then fail with a NullPointerException as soon as it is unboxed, where today it quietly gives zero. That exchanges an ambiguity for a crash in code that did nothing wrong. A reserved number such as -1 is no better, since it would change what existing callers read and could collide with a real code.

I also consider keeping the primitives and having each setter record that it was called. It leaves the field types alone, but it only works when values come in through the setters. A bean shaped like a server reply is probably filled by a JSON reader, and such readers often write fields by reflection and never touch a setter. Every presence check would then answer false for a fully populated record, which is worse than having no check. With null in the field itself, the answer is right on either path.

Take a reply that carries actualtotal as 0.0 and a second one that leaves it out. Under the present lines the field is 0.0 in both cases, getActualtotal returns 0.0 in both, and nothing separates them. Under the new lines the first field holds a Double of 0.0 and the second holds null. getActualtotal still returns 0.0 for both, but hasActualtotal is true for the first and false for the second.

For an ordinary value nothing moves. After setApprovalType(3), getApprovalType returns 3 today and returns 3 afterwards, and hasApprovalType is true. On a fresh BodyBean getApprovalType returns 0 both before and after, with hasApprovalType false. An explicit null in the incoming data ends up as a null field if the reader assigns it, so it counts as not supplied, which is the sensible reading.

The translation from null to zero would otherwise be written out thirteen times, so I put it in two small private static overloads named orZero, one for Integer and one for Double. They sit at the end of BodyBean and return primitives, so the null check comes before any unboxing. I pick the has prefix on purpose: a boolean method starting with is would look like a JavaBean property to tools that go by accessor names, and a record written that way would gain thirteen extra entries.

One effect does reach outside the class. A tool that writes the fields out directly finds null where it used to find 0, and depending on its settings it writes null or leaves the entry out. The bean arrives as a reply, so it is probably never sent back or stored in this form, but that still has to be checked before the change goes in. Output produced through the getters keeps its zeros. I state this in the field comment so that it does not come as a surprise later.

There is also a limit to accept. The setters take primitives, so a value set through them cannot be withdrawn; setId(0) makes hasId true for good. I do not add setter overloads that take wrappers, because two setters for one property confuse introspection and nothing here needs to clear a number. Setting zero deliberately counts as supplying zero, which is precisely the distinction wanted.

memberNums stays out of this. It is already a BigDecimal, and its getter already lets null through, so a caller can test it directly. Giving it the zero treatment would change what it returns today. The contract code keeps its empty string for null and gets no presence method either, since the need concerns numbers whose default looks like data.

Several comments become false and have to move with the code. The file header calls getContractCode the one exception to a class that converts nothing, the contract code comment says no other getter substitutes a value, and the note over the numeric fields describes primitives. The memberNums note compares it with double amounts and explains its null, and the paging note says no logic reads pageNum and pageSize, which the presence checks now do in a small way. Each should describe the new state.

A test should pin three states for every numeric property: a fresh bean gives zero and false, a bean set to zero gives zero and true, and a bean set to a non-zero value gives that value and true. Going through all thirteen matters, because the likeliest slip in repetitive accessors is a method that checks its neighbour's field, so each case should set one property only and confirm that the others stay false. One further case should fill a field by reflection without calling the setter and expect the presence method to answer true. Last, getMemberNums on a fresh bean should still return null.

@@ -1,9 +1,11 @@
 /*
  * Holds a record made of a status code, a message and one nested BodyBean whose fields carry
  * contract, billing, approval, signing, paging and cost values for a single entry. Neither class
- * computes, checks or converts anything. The one exception is getContractCode, which turns a null
- * contract code into an empty string. Values go in through the setters and come out through the
- * getters, with no required call order and no state shared between instances.
+ * computes, checks or converts anything, apart from how BodyBean treats missing values:
+ * getContractCode turns a null contract code into an empty string, and the int and double getters
+ * turn a missing number into zero. For each of those numbers a has method tells whether a value
+ * was supplied at all. Values go in through the setters and come out through the getters, with no
+ * required call order and no state shared between instances.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -52,13 +54,16 @@
 
         private String contractCode;
         /**
-         * The numeric fields are primitives, so a value that is never set reads back as 0 or 0.0
-         * and cannot be told apart from a real zero. Only the String fields and memberNums can be
-         * null.
-         */
-        private double actualnumber;
-        private double actualtotal;
-        private int approvalType;
+         * The numeric fields are wrapper types, so a value that is never supplied stays null inside
+         * this class. The int and double getters return 0 or 0.0 for that null, and the matching
+         * has methods tell it apart from a real zero. This holds whether a field is filled through
+         * its setter or directly by reflection. The setters take primitives, so a number that was
+         * set through them cannot become missing again. A tool that writes the fields out directly
+         * finds null for a missing number, not zero.
+         */
+        private Double actualnumber;
+        private Double actualtotal;
+        private Integer approvalType;
         private String approvestatus;
         private String billname;
         private String buildType;
@@ -67,7 +72,8 @@
         /**
          * Substitutes an empty string for a null contract code, so callers can call string methods
          * on the result or display it without a null check. As a result, a stored empty string and
-         * a missing value look the same. No other getter in this class does this.
+         * a missing value look the same. No other String getter in this class substitutes a value,
+         * and there is no has method for the contract code.
          */
         public String getContractCode() {
             return contractCode==null?"":contractCode;
@@ -78,29 +84,32 @@
         }
 
         private String createat;
-        private int createby;
+        private Integer createby;
         private String createname;
-        private double dayMoney;
-        private int id;
-        private int lotSign;
-        /**
-         * Kept as a BigDecimal, unlike the double amounts around it, so the value is held without
-         * binary floating-point rounding. Being a reference, it stays null when unset.
+        private Double dayMoney;
+        private Integer id;
+        private Integer lotSign;
+        /**
+         * Kept as a BigDecimal, unlike the Double amounts around it, so the value is held without
+         * binary floating-point rounding. Its getter returns null when it is unset, where the int
+         * and double getters return zero, so callers can test the result itself and no has method
+         * is needed.
          */
         private BigDecimal memberNums;
         private String number;
         /**
-         * pageNum and pageSize are stored per record, and no logic in this class reads them.
-         */
-        private int pageNum;
-        private int pageSize;
+         * pageNum and pageSize are stored per record. This class reports whether they were
+         * supplied and does nothing else with them.
+         */
+        private Integer pageNum;
+        private Integer pageSize;
         private String projectName;
         private String remark;
-        private int signedflag;
+        private Integer signedflag;
         private String signeddate;
-        private int signedtype;
-        private int statusBalance;
-        private int thinFat;
+        private Integer signedtype;
+        private Integer statusBalance;
+        private Integer thinFat;
         private String updateat;
         private String workType;
         private String workTypeId;
@@ -113,40 +122,80 @@
             this.workTypeId = workTypeId;
         }
 
+        /**
+         * Tells whether lotSign was supplied, a supplied 0 included. When this is false,
+         * getLotSign returns 0 as a default.
+         */
+        public boolean hasLotSign() {
+            return lotSign != null;
+        }
+
         public int getLotSign() {
-            return lotSign;
+            return orZero(lotSign);
         }
 
         public void setLotSign(int lotSign) {
             this.lotSign = lotSign;
         }
 
+        /**
+         * Tells whether signedflag was supplied, a supplied 0 included. When this is false,
+         * getSignedflag returns 0 as a default.
+         */
+        public boolean hasSignedflag() {
+            return signedflag != null;
+        }
+
         public int getSignedflag() {
-            return signedflag;
+            return orZero(signedflag);
         }
 
         public void setSignedflag(int signedflag) {
             this.signedflag = signedflag;
         }
 
+        /**
+         * Tells whether actualnumber was supplied, a supplied 0.0 included. When this is false,
+         * getActualnumber returns 0.0 as a default.
+         */
+        public boolean hasActualnumber() {
+            return actualnumber != null;
+        }
+
         public double getActualnumber() {
-            return actualnumber;
+            return orZero(actualnumber);
         }
 
         public void setActualnumber(double actualnumber) {
             this.actualnumber = actualnumber;
         }
 
+        /**
+         * Tells whether actualtotal was supplied, a supplied 0.0 included. When this is false,
+         * getActualtotal returns 0.0 as a default.
+         */
+        public boolean hasActualtotal() {
+            return actualtotal != null;
+        }
+
         public double getActualtotal() {
-            return actualtotal;
+            return orZero(actualtotal);
         }
 
         public void setActualtotal(double actualtotal) {
             this.actualtotal = actualtotal;
         }
 
+        /**
+         * Tells whether approvalType was supplied, a supplied 0 included. When this is false,
+         * getApprovalType returns 0 as a default.
+         */
+        public boolean hasApprovalType() {
+            return approvalType != null;
+        }
+
         public int getApprovalType() {
-            return approvalType;
+            return orZero(approvalType);
         }
 
         public void setApprovalType(int approvalType) {
@@ -193,8 +242,16 @@
             this.createat = createat;
         }
 
+        /**
+         * Tells whether createby was supplied, a supplied 0 included. When this is false,
+         * getCreateby returns 0 as a default.
+         */
+        public boolean hasCreateby() {
+            return createby != null;
+        }
+
         public int getCreateby() {
-            return createby;
+            return orZero(createby);
         }
 
         public void setCreateby(int createby) {
@@ -209,16 +266,32 @@
             this.createname = createname;
         }
 
+        /**
+         * Tells whether dayMoney was supplied, a supplied 0.0 included. When this is false,
+         * getDayMoney returns 0.0 as a default.
+         */
+        public boolean hasDayMoney() {
+            return dayMoney != null;
+        }
+
         public double getDayMoney() {
-            return dayMoney;
+            return orZero(dayMoney);
         }
 
         public void setDayMoney(double dayMoney) {
             this.dayMoney = dayMoney;
         }
 
+        /**
+         * Tells whether id was supplied, a supplied 0 included. When this is false, getId returns
+         * 0 as a default.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public int getId() {
-            return id;
+            return orZero(id);
         }
 
         public void setId(int id) {
@@ -242,16 +315,32 @@
             this.number = number;
         }
 
+        /**
+         * Tells whether pageNum was supplied, a supplied 0 included. When this is false,
+         * getPageNum returns 0 as a default.
+         */
+        public boolean hasPageNum() {
+            return pageNum != null;
+        }
+
         public int getPageNum() {
-            return pageNum;
+            return orZero(pageNum);
         }
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
         }
 
+        /**
+         * Tells whether pageSize was supplied, a supplied 0 included. When this is false,
+         * getPageSize returns 0 as a default.
+         */
+        public boolean hasPageSize() {
+            return pageSize != null;
+        }
+
         public int getPageSize() {
-            return pageSize;
+            return orZero(pageSize);
         }
 
         public void setPageSize(int pageSize) {
@@ -282,24 +371,48 @@
             this.signeddate = signeddate;
         }
 
+        /**
+         * Tells whether signedtype was supplied, a supplied 0 included. When this is false,
+         * getSignedtype returns 0 as a default.
+         */
+        public boolean hasSignedtype() {
+            return signedtype != null;
+        }
+
         public int getSignedtype() {
-            return signedtype;
+            return orZero(signedtype);
         }
 
         public void setSignedtype(int signedtype) {
             this.signedtype = signedtype;
         }
 
+        /**
+         * Tells whether statusBalance was supplied, a supplied 0 included. When this is false,
+         * getStatusBalance returns 0 as a default.
+         */
+        public boolean hasStatusBalance() {
+            return statusBalance != null;
+        }
+
         public int getStatusBalance() {
-            return statusBalance;
+            return orZero(statusBalance);
         }
 
         public void setStatusBalance(int statusBalance) {
             this.statusBalance = statusBalance;
         }
 
+        /**
+         * Tells whether thinFat was supplied, a supplied 0 included. When this is false,
+         * getThinFat returns 0 as a default.
+         */
+        public boolean hasThinFat() {
+            return thinFat != null;
+        }
+
         public int getThinFat() {
-            return thinFat;
+            return orZero(thinFat);
         }
 
         public void setThinFat(int thinFat) {
@@ -327,5 +440,20 @@
         public void setWorktype(String worktype) {
             this.workType = worktype;
         }
+
+        /**
+         * Gives the int getters their result: the stored number, or 0 when none was supplied. The
+         * null check comes before the unboxing, so a missing number never throws.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * The same for the double getters, with 0.0 for a missing number.
+         */
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
     }
 }
